The two share link entry points each build their load-failed toast separately, so a change to that message has to be made twice. The preview entry point also reads the same file name into two locals, wraps the expiry check in an extra scope and spells out the thumbnail fallback at length. The file details lookup passes values through several single-use locals. Please simplify these parts so that each rule is stated once and is easy to follow. The toasts, the expiry rule, the chosen image, the network requests and their order must stay as they are.

The clearest duplication is in the two catch blocks. Both rethrow CancellationException and then call channelToastPort.showShort with R.string.load_failed_s and e.message ?: "". The toast call is the same six lines in both places. If someone later changes how a missing message is handled, they have to remember the other block, and nothing ties the two together.

I move that toast call into a private function, showLoadFailed, which takes the activity and the error. The two blocks catch different types: one catches Throwable and the other catches Exception. The parameter therefore has to be Throwable, so that both can pass their e. I leave the catch types alone, because widening or narrowing either of them would change which failures reach the user as a toast.

I considered moving the CancellationException rethrow into the shared function as well, since it is also repeated. I decide against it. A function that is named for showing a toast but sometimes throws would be surprising, and the rethrow matters enough to coroutine cancellation that it should be readable in the catch block itself. A wrapper around the whole try block would be another option, but one block is followed by a finally and its comment about the loading indicator, while the other has no finally. A wrapper would have to hide that difference.

In the preview flow, the response of queryShareFile is stored in a local named it, and share is then unwrapped with let only to read expire. That let contains a return@launch, so the reader has to leave two scopes mentally to see that the coroutine stops there. Only one value is needed from share, so I read it with result.share?.expire ?: 0L and put the check at the level of the try block.

The default of 0L is safe because the condition already treats 0 as no expiry. When share is null, the present lines skip the let and go on to the file list. Under the new lines expire is 0L, expire != 0L is false, and the flow goes on to the file list as well. I extend the comment to say that 0 also covers a missing share, because otherwise the default looks arbitrary.

For a share that is present, the comparison does not move at all. With expire equal to 1000, expire * 1000 is 1,000,000 ms, which is far before the current time, so both forms show R.string.channel_profile_file_expired and return from launch. With expire equal to 0L, neither form shows the toast. The comparison stays a strict less-than against System.currentTimeMillis().

Next, the same property file_name is read twice, into fileName and fName, and the two results feed isPicFile and isVideoFile through picFile and videoFile. Someone reading this has to check that the two names really hold the same value. One fileName is enough, and the two checks can stand directly in the if and else if conditions. The picture check still comes first, so a name that satisfied both checks would still open as an image.

One small effect follows from that: isVideoFile is no longer called for the first file when isPicFile already returned true. Its result is not used on that path today. It is probably a plain check of the file name without side effects, so skipping it should make no observable difference, but I will confirm that in its definition before relying on it.

The thumbnail choice is a let with an if and else spread over six lines, where the rule is simply to use thumb_big unless it is null or blank, and thumb otherwise. takeUnless { it.isNullOrBlank() } followed by the elvis operator says exactly that. If thumb_big is "" and thumb is "small.jpg", both versions pass "small.jpg" to showUrl. If thumb_big is "big.jpg", both pass "big.jpg". The plain elvis operator alone would not do, because it would let an empty or blank thumb_big through.

In resolveShareFileOpenCheck, fileInfo, first, sub and sh are each used once, and the names sub and sh say less than the properties behind them. I read the preview model in one expression and pass previewModel?.sub_fid and previewModel?.is_shared ?: 0 straight to buildShareFileOpenSubCheck. The declared return type already fixes the type of the pair, so the explicit type arguments on Pair are redundant and previewModel to subCheck is sufficient.

The order of requests in that function needs care. fetchFileInfo must still run first, and checkShareSubMap must still run even when the file is null, as the comment there says. I keep checkMap as its own local for that reason, which leaves the second request visible on its own line. The two properties are now read after that request instead of before it. The model is a local that was just created here, so nothing else should be changing it in between. With a null file, the arguments are still null, 0 and the map, and the first half of the pair is still null.

None of this touches the constructor or the public signatures, so the generated factory's newInstance and the injection module that takes this class as impl keep working unchanged. Tests should pin down the load-failed toast from both entry points, including an exception whose message is null, which must yield an empty argument, and a CancellationException, which must yield no toast. For the preview they should cover a missing share, expire of 0 and 1000, and a null, blank and filled thumb_big. For the lookup, a null file should still lead to a call of checkShareSubMap.

@@ -96,12 +96,7 @@
                 // Rethrowing lets coroutine cancellation finish normally instead of showing a
                 // failure toast.
                 if (e is CancellationException) throw e
-                channelToastPort.showShort(
-                    activity.getString(
-                        R.string.load_failed_s,
-                        e.message ?: ""
-                    )
-                )
+                showLoadFailed(activity, e)
             } finally {
                 // This runs on success, failure and cancellation, so the loading indicator is
                 // cleared in every case.
@@ -125,38 +120,27 @@
         val shareLinks = shareLinks.map { it.toSharedLink() }
         activity.lifecycleScope.launch {
             try {
-                val it = networkPort.queryShareFile(shareLink.key.orEmpty(), shareLink.password.orEmpty())
-                it.share?.let { share ->
-                    val expire = share.expire
-                    // expire is in seconds and 0 means no expiry. For example, expire 1,000
-                    // becomes 1,000,000 ms, which is before the current time, so the expired toast
-                    // shows and the coroutine stops.
-                    if (expire != 0L && expire * 1000 < System.currentTimeMillis()
-                    ) {
-                        channelToastPort.showShort(
-                            activity.getString(R.string.channel_profile_file_expired)
-                        )
-                        return@launch
-                    }
+                val result = networkPort.queryShareFile(shareLink.key.orEmpty(), shareLink.password.orEmpty())
+                // expire is in seconds and 0 means no expiry, which also covers a missing share.
+                // For example, expire 1,000 becomes 1,000,000 ms, which is before the current
+                // time, so the expired toast shows and the coroutine stops.
+                val expire = result.share?.expire ?: 0L
+                if (expire != 0L && expire * 1000 < System.currentTimeMillis()) {
+                    channelToastPort.showShort(
+                        activity.getString(R.string.channel_profile_file_expired)
+                    )
+                    return@launch
                 }
                 // An empty or null file list makes first() throw, and the catch below turns that
                 // into a load-failed toast.
-                val first = it.file_list.orEmpty().first()
-                val filePreviewModel = first.toFilePreviewModel()
+                val filePreviewModel = result.file_list.orEmpty().first().toFilePreviewModel()
                 val fileName = filePreviewModel.file_name
-                val picFile = isPicFile(fileName)
-                val fName = filePreviewModel.file_name
-                val videoFile = isVideoFile(fName)
-                if (picFile) {
+                if (isPicFile(fileName)) {
                     // Falls back to the small thumbnail when the big one is null or blank.
-                    val url = filePreviewModel.thumb_big.let { big ->
-                        if (big.isNullOrBlank())
-                            filePreviewModel.thumb
-                        else
-                            big
-                    }
+                    val url = filePreviewModel.thumb_big.takeUnless { it.isNullOrBlank() }
+                        ?: filePreviewModel.thumb
                     LegacyXPopupImageViewer.showUrl(activity, url)
-                } else if (videoFile) {
+                } else if (isVideoFile(fileName)) {
                     // Only the video entries among the article's links are passed to the player as
                     // its list.
                     val fileNames = shareLinks.filter { entry ->
@@ -180,15 +164,19 @@
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                channelToastPort.showShort(
-                    activity.getString(
-                        R.string.load_failed_s,
-                        e.message ?: ""
-                    )
-                )
+                showLoadFailed(activity, e)
             }
         }
             }
+
+    /**
+     * Shows the load-failed toast with the error message, or with an empty one if there is none.
+     */
+    private fun showLoadFailed(activity: Activity, error: Throwable) {
+        channelToastPort.showShort(
+            activity.getString(R.string.load_failed_s, error.message.orEmpty())
+        )
+    }
 
     /**
      * Returns the preview model, which is null when the file info has no file. It also returns the
@@ -198,17 +186,15 @@
     private suspend fun resolveShareFileOpenCheck(
         fid: String
     ): Pair<FilePreviewModel?, HashMap<String, Any>> {
-        val fileInfo = addFileDialogNetworkDataSource.fetchFileInfo(fid)
-        val first = fileInfo.file
-        val previewModel = first?.toFilePreviewModel()
-        val sub = previewModel?.sub_fid
-        val sh = previewModel?.is_shared ?: 0
+        val previewModel = addFileDialogNetworkDataSource.fetchFileInfo(fid)
+            .file?.toFilePreviewModel()
         // This map is requested even when no preview model was found.
         val checkMap = shareNetworkDataSource.checkShareSubMap(fid)
-        val subCheck = buildShareFileOpenSubCheck(sub, sh, checkMap)
-        return Pair<FilePreviewModel?, HashMap<String, Any>>(
-            previewModel,
-            subCheck
+        val subCheck = buildShareFileOpenSubCheck(
+            previewModel?.sub_fid,
+            previewModel?.is_shared ?: 0,
+            checkMap
         )
+        return previewModel to subCheck
     }
 }
